The advice row on the overview is one big click target, but its accessibility description is a fixed label set when the view is created. The unread badge and the advice headline change after loading, yet a screen reader user focusing the row hears only that static label. They never learn how many unread advice items there are, what the latest advice says, or that there is no advice. The row's spoken description should follow what the row shows once the advice is loaded. When nothing is loaded, it should stay the plain label.

Today onCreateView makes the inflated root the click target. It gives the root a fixed id and sets its content description once, from the mint_access_overview_advice string. drawFragment later fills in the visible state. The badge shows the DAO's unread count, or is hidden when that count is zero or the loaded list is empty. The headline shows the first advice's headline, or the mint_overview_no_advice message. None of this reaches the root's content description. Because the whole row is one clickable, described view, an accessibility service most likely reads that description and does not walk the child text views. So the spoken row is the same whether there are five unread items or none.

The cause is simply that the description is treated as part of the static setup in onCreateView. The code comment there even says the root gets a "fixed id and accessibility description". The id really should stay fixed. The description should be a function of the drawn state.

I want drawFragment to rebuild the description every time it draws, from the same values it puts on screen. There are two natural alternatives. The first is to mark the children important for accessibility and let the service read them. That would fight the deliberate choice of a single click target. It would also make the row read as several separate nodes. The second is to compute the description in getData. But getData only loads data, and the badge visibility rule lives in drawFragment. Duplicating that rule would let the spoken and visible state drift apart.

So drawFragment will capture the badge text into a local String. That local is null when the badge is hidden and Integer.toString(numNewAdvice) when it is shown. It will also capture the headline into a local CharSequence: advice.getHeadline() for a non-empty list, or the no-advice string otherwise. CharSequence keeps the code working whatever exact text type getHeadline returns, and setText takes it directly. Both locals then go to a small private helper. The helper starts from the plain label, appends ", " and the badge text if present, and appends ", " and the headline if it is non-empty. It sets the result on getView().

The visible behaviour of the badge and headline does not change. The same conditions decide GONE versus VISIBLE, and the same texts are set.

Take 3 unread items and a list whose first headline is "Cut dining costs". Today the badge shows "3", the headline shows "Cut dining costs", and the row is described only by the label string. With the new lines the badge and headline are the same, and the description becomes the label, then ", 3", then ", Cut dining costs". Now take 3 unread items with an empty list. The badge is hidden, as the existing comment promises, and the headline shows the no-advice message. The description becomes the label followed by ", " and that message, with no count. Speaking a count the badge hides would be misleading.

The edge cases follow from the existing branches. A null list still skips the whole block, so the views stay as inflated and the description stays the plain label set in onCreateView. The old comment about a null list gets extended to say so. The helper builds from the label string each time rather than from the view's current description. Without that, repeated draws, which probably happen on every refresh, would keep appending to the text. getView() can be null if drawFragment ever runs after the view is torn down, so the helper returns quietly in that case. A null or empty headline from the DAO adds nothing rather than a trailing ", ".

Besides the drawing code, the comments need mending. The class header should say that the row's accessibility description follows the badge and headline. The onCreateView comment should stop calling the description fixed, and should say it starts as the label and is extended once advice has loaded. Nothing a caller relies on changes. The class name, its constructor and its registration in the delegate's fragment list stay as they are. The root id stays overviewRowAdvice, and the click still opens the advice list and traces the same string.

A test should pin down four cases, most likely with a DAO stub and a check of the root view's content description after drawFragment. A null list leaves exactly the label. An empty list gives the label plus the no-advice message and no count, even when the unread count is non-zero. A non-empty list with zero unread gives the label plus the headline. A non-empty list with unread items gives label, count and headline in that order. Drawing twice must yield the same description as drawing once.

@@ -1,7 +1,8 @@
 /*
  * Overview row that summarises advice. getData loads the advice list, and drawFragment shows an
  * unread badge and the headline of the first advice, or a no-advice message. The whole row is one
- * click target that opens the advice list screen.
+ * click target that opens the advice list screen, and its accessibility description follows what is
+ * drawn: the row label, then the unread count when the badge shows, then the headline text.
  */
 package com.lorlemex.core.feed;
 
@@ -29,8 +30,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
 		final int resId = CoreDelegate.getInstance().convertResourceId(R.layout.mint_min_feed_fragment);
 		View root = inflater.inflate(resId, container, false);
-		// The root view itself takes clicks and gets a fixed id and accessibility description, so
-		// the row needs no separate button.
+		// The root view itself takes clicks and gets a fixed id, so the row needs no separate button.
+		// Its accessibility description starts as the plain row label; drawFragment later extends it
+		// with the unread count and headline once the advice has loaded.
 		root.setOnClickListener(this);
 		root.setId(R.id.overviewRowAdvice);
 		root.setContentDescription(getResources().getString(R.string.mint_access_overview_advice));
@@ -48,28 +50,53 @@
 
 	@Override
 	protected void drawFragment() {
-		// A null list leaves the row's views as inflated.
+		// A null list leaves the row's views as inflated and its description as the plain label.
 		if(adviceList!=null) {
 			// The unread count comes from the DAO, not from the loaded list; for example, 3 unread
 			// with an empty list still hides the badge.
 			int numNewAdvice = AdviceDao.getInstance().getUnreadCount();
 			TextView badgeTV = (TextView) findViewById(R.id.badge);
+			String badgeText = null;
 			if (numNewAdvice == 0 || adviceList.size() == 0) {
 				badgeTV.setVisibility(View.GONE);
 			} else {
-				badgeTV.setText(Integer.toString(numNewAdvice));
+				badgeText = Integer.toString(numNewAdvice);
+				badgeTV.setText(badgeText);
 				badgeTV.setVisibility(View.VISIBLE);
 			}
 
 			TextView headlineTV = (TextView)findViewById(R.id.headline);
 			boolean hasAdvices = adviceList.size() > 0;
+			CharSequence headline;
 			if (hasAdvices) {
 				AdviceDto advice = adviceList.get(0);
-				headlineTV.setText(advice.getHeadline());
+				headline = advice.getHeadline();
 			} else {
-				headlineTV.setText(getString(R.string.mint_overview_no_advice));
+				headline = getString(R.string.mint_overview_no_advice);
 			}
+			headlineTV.setText(headline);
+			updateContentDescription(badgeText, headline);
 		}
+	}
+
+	/**
+	 * Rebuilds the row's accessibility description from the plain label, the unread count shown on
+	 * the badge (null when the badge is hidden) and the headline text, so a screen reader hears what
+	 * the row shows. It always starts from the label, so repeated draws do not pile up text.
+	 */
+	private void updateContentDescription(String badgeText, CharSequence headline) {
+		View root = getView();
+		if (root == null) {
+			return;
+		}
+		StringBuilder description = new StringBuilder(getResources().getString(R.string.mint_access_overview_advice));
+		if (badgeText != null) {
+			description.append(", ").append(badgeText);
+		}
+		if (headline != null && headline.length() > 0) {
+			description.append(", ").append(headline);
+		}
+		root.setContentDescription(description.toString());
 	}
 
 	@Override
